The PIN screen decides what to do from bare numbers 0 to 3, and nobody can tell from the code that passes or compares them what each one means. The two modes that check an entry against the saved PIN also each carry their own full copy of the accept and reject handling, so a change to one can easily miss the other. Give the four modes readable names that callers can use too, and keep the handling of a checked entry in one place. Callers that pass plain numbers must keep working, and every mode must behave exactly as it does now.

The screen serves four purposes, and the integer `pageAction` is the only thing that tells them apart. `onViewCreated` compares it with 3 and 0 to decide about the back button and `loadingVisible`, and `onValueChanged` branches on 0, 1, 2 and 3 once the entry is complete. The branch for 1 also passes a bare 2 to `newInstance` to open the confirmation step. Nothing in those expressions says what a number means, so the reader depends on the comments around them.

The second problem is duplication. The branches for 0 and 3 both compare `userInfoController.getCount()` with `pincodeValue.toInt()`, and both set the error count and the lock timestamp to 0 on a match. On a mismatch, both clear the entry, show `R.string.error_pincode`, vibrate and call `handlePinFailure()`. The reject half is the same four steps in the same order. The only real difference is what a correct PIN triggers: mode 0 emits `SessionEvent.REOPEN_APP` and clears the entry, while mode 3 calls `markClosed()` and `restartMainActivity()`.

That duplication is the part most likely to cause trouble later. If someone changes the toast or adds a step after a wrong entry, they have to notice that the same code sits again three branches further down, with the setup and confirmation branches in between. A missed copy would compile, and the two check screens would drift apart.

For the names I want integer constants in the companion object, next to `newInstance`, which is the function that takes the number. They keep the present values: `ACTION_CHECK_AND_REOPEN` is 0, `ACTION_CREATE` is 1, `ACTION_CONFIRM` is 2 and `ACTION_CHECK_AND_RESTART` is 3. The two check names state what success leads to, because that is exactly where those two modes differ.

An enum would be the more strongly typed choice, but it costs more than it gives here. `newInstance` takes an `Int` and stores it in the arguments bundle with `putInt`, so I would need a mapping in both directions and a decision about numbers that match no entry. `HomeActivity` calls `newInstance` with a literal 3, so the parameter type has to stay as it is in any case. Constants name the same values without touching the signature or the bundle, and a call with 3 still selects the same mode.

I leave the constants public rather than private. A caller that writes a literal 3 has the same readability problem as the fragment itself, and the fix is only half useful if the names stop at this class. Making them public adds something to the class without forcing anybody to move. `HomeActivity` can adopt the name whenever it is next touched, since the number and the name are interchangeable.

For the shared handling I want one private function on the fragment, `checkPin`, which takes the entry and a lambda for the mode's own success step. It does the comparison, runs the lambda on a match and then resets the two stored values. On a mismatch it performs the four reject steps. The alternative of merging the two branches into one and testing `pageAction` again inside it would keep the code together, but it would hide the difference between the modes in a nested condition. With the lambda, each branch of the `when` shows only what is specific to it.

The function belongs on the fragment and not in `PinIndicatorListener`. Every step in it uses fragment state: `userInfoController`, `appPreferences`, `indicatorManager`, `activity`, `vibrateDevice()` and `handlePinFailure()`. Inside the listener each of these needs the `fragment.` prefix, whereas on the fragment they read directly. It also puts the check right above `handlePinFailure`, which it calls. The listener already calls private members of the fragment, so a private `checkPin` is reachable from it in the same way.

Order is the detail to get right. In mode 0 the present code launches the event, clears the entry, then saves the error count and then the timestamp. In mode 3 it marks the exchange closed, restarts the activity, and only then saves the same two values in the same order. Calling the lambda before the two saves reproduces both sequences, so one function can serve both modes without moving any step relative to another.

Take mode 3 with 123456 held by `userInfoController` and an entry of "654321". Today the values differ, so the branch clears the buffer, shows the error toast, vibrates and calls `handlePinFailure()`. With the shared function, the `ACTION_CHECK_AND_RESTART` branch passes "654321" to `checkPin`, the comparison fails in the same way, the lambda never runs, and the same four calls follow in the same order. With "123456" instead, `markClosed()` and `restartMainActivity()` run first and both saves of 0 follow, before and after.

Mode 0 with the same stored value and "123456" emits the reopen event from a coroutine in the fragment's `lifecycleScope` and clears the buffer, then saves the two zeros. The lambda keeps that launch on `fragment.lifecycleScope`, so the scope of the event does not change. A wrong entry in this mode goes through exactly the same reject path as in mode 3, which is what the two copies do today.

A number outside 0 to 3 deserves a look, since `newInstance` accepts any `Int`. With 7, the condition in `onViewCreated` is false today, so the back button is hidden and `loadingVisible` is false, and the `when` matches no branch, so a complete entry does nothing further. The constants leave both results alone, because the comparisons use the same values and the `when` still has no `else`. I do not want to start rejecting such numbers here, since that would be a change in behaviour.

The setup and confirmation modes stay where they are, apart from their names. Mode 1 opens the next screen, and mode 2 compares with `firstPin` instead of the stored value, shows `R.string.error_retry_pincode` and counts no failure. Forcing mode 2 through `checkPin` would need parameters for the expected value, the message and the failure count, and it would then be harder to read than the branch itself. Comments that speak of modes by number in the places I touch need the new names, and the description of the `pincode` argument should sit directly on `newInstance` instead of above the whole companion object.

Tests should pin the four constant values first, because callers may go on passing literals. After that, both check modes need one correct and one wrong entry. The correct one should verify the mode's own success step followed by the two resets, and the wrong one should verify the clear, the toast, the vibration and the failure handling. A mismatched confirmation should also be covered, to show that it still leaves the error count untouched. The fragment relies on Hilt injection, so these probably have to be instrumented or Robolectric tests with fakes for `RetryCounter` and `UserPreferences`.

@@ -56,11 +56,24 @@
 @AndroidEntryPoint
 class PinCodeFragment : PinCodeBaseFragment() {
 
-    /**
-     * Builds the fragment with its arguments. The pincode value only matters for action 2, where
-     * it carries the first entry to confirm; it defaults to 0 otherwise.
-     */
     companion object {
+        /** Checks the entry against the stored PIN; success signals the session to reopen. */
+        const val ACTION_CHECK_AND_REOPEN = 0
+
+        /** Takes a new PIN and passes it on to a second screen with [ACTION_CONFIRM]. */
+        const val ACTION_CREATE = 1
+
+        /** Compares the repeated entry with the first one and stores it when they match. */
+        const val ACTION_CONFIRM = 2
+
+        /** Checks the entry against the stored PIN; success restarts the main activity. */
+        const val ACTION_CHECK_AND_RESTART = 3
+
+        /**
+         * Builds the fragment with its arguments. pageAction is one of the ACTION_ constants. The
+         * pincode value only matters for [ACTION_CONFIRM], where it carries the first entry to
+         * confirm; it defaults to 0 otherwise.
+         */
         @JvmStatic
         fun newInstance(
             pageTitle: String,
@@ -173,10 +186,9 @@
             showLogoutDialog(it)
         }
         context?.let {
-            // Only the check modes 0 and 3 can be left with back, and only they bind
-            // loadingVisible to whether weak biometrics are usable. The setup modes 1 and 2 hide
-            // both.
-            if (pageAction == 3 || pageAction == 0) {
+            // Only the two check modes can be left with back, and only they bind loadingVisible to
+            // whether weak biometrics are usable. The create and confirm modes hide both.
+            if (pageAction == ACTION_CHECK_AND_RESTART || pageAction == ACTION_CHECK_AND_REOPEN) {
                 binding.toolbar.backButton.show()
                 binding.loadingVisible =
                     BiometricManager.from(it).canAuthenticate(
@@ -264,35 +276,21 @@
             )
 
             when (fragment.pageAction) {
-                0 -> {
-                    // Compared as Int, so leading zeros play no part in the match.
-                    if (fragment.userInfoController.getCount() == pincodeValue.toInt()) {
-                        fragment.lifecycleScope.launch {
-                            // Success in mode 0 only signals the session to reopen and clears the
-                            // entry, error count and lock; the fragment itself stays in place.
-                            EventBus.emitEvent(SessionEvent.REOPEN_APP)
-                        }
-                        fragment.indicatorManager.clear()
-                        fragment.appPreferences.savePinErrorCount(0)
-                        fragment.appPreferences.savePinLockTimestamp(0)
-                    } else {
-                        fragment.indicatorManager.clear()
-                        fragment.activity?.showToastResource(
-                            R.string.error_pincode
-                        )
-                        fragment.vibrateDevice()
-                        // Wrong entries count toward the lock thresholds only in the check modes 0
-                        // and 3, never in the confirmation mode 2.
-                        fragment.handlePinFailure()
+                ACTION_CHECK_AND_REOPEN -> fragment.checkPin(pincodeValue) {
+                    fragment.lifecycleScope.launch {
+                        // Success here only signals the session to reopen and clears the entry;
+                        // the fragment itself stays in place.
+                        EventBus.emitEvent(SessionEvent.REOPEN_APP)
                     }
+                    fragment.indicatorManager.clear()
                 }
 
-                1 -> {
+                ACTION_CREATE -> {
                     val setPin =
                         PinCodeFragment.newInstance(
                             fragment.getString(R.string.enter_regular_title),
                             fragment.getString(R.string.retry_pin_code_title),
-                            2,
+                            ACTION_CONFIRM,
                             pincodeValue.toInt()
                         )
                     // Pops the current back-stack entry first, then shows the confirmation screen
@@ -301,7 +299,7 @@
                     fragment.activity?.replaceFragment(setPin, true)
                 }
 
-                2 -> {
+                ACTION_CONFIRM -> {
                     if (fragment.firstPin == pincodeValue.toInt()) {
                         // A matching repeat stores the new PIN through setCount, then marks the
                         // exchange closed and restarts the main activity.
@@ -320,22 +318,11 @@
                     }
                 }
 
-                3 -> {
-                    if (fragment.userInfoController.getCount() == pincodeValue.toInt()) {
-                        // Unlike mode 0, success here marks the exchange closed and restarts the
-                        // main activity before the error count and lock are reset.
-                        fragment.exchangeLifecycle.markClosed()
-                        fragment.activity?.restartMainActivity()
-                        fragment.appPreferences.savePinErrorCount(0)
-                        fragment.appPreferences.savePinLockTimestamp(0)
-                    } else {
-                        fragment.indicatorManager.clear()
-                        fragment.activity?.showToastResource(
-                            R.string.error_pincode
-                        )
-                        fragment.vibrateDevice()
-                        fragment.handlePinFailure()
-                    }
+                ACTION_CHECK_AND_RESTART -> fragment.checkPin(pincodeValue) {
+                    // Unlike ACTION_CHECK_AND_REOPEN, success here marks the exchange closed and
+                    // restarts the main activity.
+                    fragment.exchangeLifecycle.markClosed()
+                    fragment.activity?.restartMainActivity()
                 }
             }
         }
@@ -344,6 +331,25 @@
             indicatorViews.forEach { indicator ->
                 indicator.setSelectionIcon(SelectionState.UNSELECTED)
             }
+        }
+    }
+
+    /**
+     * Shared by the two check modes. onAccepted holds the mode's own success step and runs before
+     * the error count and lock are reset.
+     */
+    private fun checkPin(pincodeValue: String, onAccepted: () -> Unit) {
+        // Compared as Int, so leading zeros play no part in the match.
+        if (userInfoController.getCount() == pincodeValue.toInt()) {
+            onAccepted()
+            appPreferences.savePinErrorCount(0)
+            appPreferences.savePinLockTimestamp(0)
+        } else {
+            indicatorManager.clear()
+            activity?.showToastResource(R.string.error_pincode)
+            vibrateDevice()
+            // Wrong entries count toward the lock thresholds only here, never in ACTION_CONFIRM.
+            handlePinFailure()
         }
     }
 
